When a menu response brings only audiences that are not yet known, they are saved to the database, yet the emitted result is still false. That is the same answer as for a failed response or a sync that wrote nothing. Code that wants to react to freshly stored audiences therefore has no signal to go by. Let whoever sets up this step ask for newly stored audiences to count towards a true result. This must be opt-in: existing callers keep exactly the result they get today, and a save that fails must not count as stored.

The emitted Boolean today answers a narrow question. The header comment states it: it is true only when the name query matched at least one stored row, and the final line hands out `updated` alone. The insert side of the work has no voice in it. New audiences are upserted through `UpsertListTransaction`, and when that call returns nothing remembers that it happened. So a response that does real work can emit the same false as a failed response, which touches nothing.

Take a first sync as a concrete case: the `audiences` list is empty and the response succeeds with one audience named "News". It is not contained in the list, so it goes to the new group and is upserted. With no known audiences there is no name to match, `updated` is false, and the stream emits false although a row has just been written. With the option on, the upsert sets `newStored` to true and the result becomes `false || (true && true)`, which is true. With the option off it is `false || (false && true)`, still false.

I don't want to simply widen the meaning for everybody. The refresh mapper passes `new AddAudiencesFunction(callbacks)` straight to `flatMap`, and whatever follows it probably branches on the Boolean as it stands. Turning some of its false results into true could trigger work that does not happen today. So the choice belongs in the constructor: a second one takes the list and a flag, and the existing one delegates with `false`. The one-argument call compiles as before and gets the same answers.

Another way would be to emit something richer than a Boolean, such as a pair of counts or an enum. That tells the consumer more, but `apply` returns a plain `Object` out of a raw `Function`, so the compiler would not catch a consumer that still casts to Boolean. It would fail at run time instead. Keeping the emitted type and changing only when it is true, on request, is the smaller and safer step.

Where the flag variable is set matters. It has to be after `executeTransaction` returns, inside the same null check on the Realm. If the transaction throws, control goes to the catch that reports to Crashlytics, the assignment is skipped, and `newStored` stays false. If `getRealm()` gives null, nothing is written and nothing is claimed. Setting it earlier, for instance as soon as the new group is non-empty, would report rows that may never reach the database. The variable is declared ahead of the branch on the new group, so it is still in scope at the end.

The word "new" needs care here. It means not contained in the `audiences` list, which rests on `Audience` equality, while the write is an upsert. An audience that is new to the list may therefore already have a row, and the upsert may then only refresh it. I count that as stored too, because telling the two apart would need an extra lookup before the write. The documentation on the new field says this, so nobody reads a true result as proof that a row was created.

The header comment becomes incomplete once the option exists, so it has to describe both modes. The other promises in it hold: Realm failures still go to Crashlytics rather than the stream, and a failed response still emits false whether or not the option is on. The two signals are joined with a plain or, so the option can only add true results and never hides an update that would have counted before.

A test should pin the default first: only new audiences, one-argument constructor, result false. The same input with the flag set should give true. With the flag set, an upsert that throws and has no known audiences beside it should give false, and so should a failed response. A last case with a matched known audience and no new ones should give true in both modes, which guards the or.

@@ -3,8 +3,10 @@
  * and new ones, then writes both groups to Realm. A failed response emits false and touches
  * nothing. New audiences are converted to `AudienceRealm` rows and upserted in one transaction.
  * Stored rows whose names match known audiences are updated inside a second, manual transaction.
- * Realm failures go to Crashlytics instead of the stream, so the emitted Boolean is true only when
- * the name query matched at least one stored row.
+ * Realm failures go to Crashlytics instead of the stream. By default the emitted Boolean is true
+ * only when the name query matched at least one stored row. With `reportNewAudiences` set it is
+ * also true when the upsert of new audiences went through, so a sync that only brought new
+ * audiences can be told apart from one that wrote nothing.
  */
 package app.catalog.sync;
 
@@ -41,8 +43,24 @@
 	 */
 	public final List audiences;
 
+	/**
+	 * Whether stored new audiences count towards a true result. "New" means absent from
+	 * `audiences`; the upsert may still have refreshed a row that was already in the database.
+	 */
+	private final boolean reportNewAudiences;
+
+	/** Emits true only for updates of already stored rows. */
 	public AddAudiencesFunction(List list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param list audiences that are already known
+	 * @param reportNewAudiences true to also emit true when new audiences were written to Realm
+	 */
+	public AddAudiencesFunction(List list, boolean reportNewAudiences) {
 		this.audiences = list;
+		this.reportNewAudiences = reportNewAudiences;
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 			ContentUtils.normalizeAudiences(newAudiences);
 			ContentUtils.normalizeAudiences(knownAudiences);
 			Objects.requireNonNull(ApiClient.getInstance());
+			boolean newStored = false;
 			if (!newAudiences.isEmpty()) {
 				ArrayList realmItems = new ArrayList<>();
 				if (!newAudiences.isEmpty()) {
@@ -102,6 +121,9 @@
 							// All new rows go through a single upsert transaction, so they are
 							// written together or not at all.
 							realm.executeTransaction(new UpsertListTransaction(realmItems));
+							// Reached only when the transaction did not throw, so a failed upsert
+							// is never reported as stored.
+							newStored = true;
 						}
 					} catch (Exception e) {
 						FirebaseCrashlytics.getInstance()
@@ -152,7 +174,8 @@
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 			}
-			single = Single.just(updated);
+			// The option can only add true results; a matched update counts either way.
+			single = Single.just(updated || (reportNewAudiences && newStored));
 		}
 		return single;
 	}
